After a CANCEL, the playlist service treats every later LOAD and EXPAND in the same instance as cancelled, and its unconditional stop can discard a request sent right behind the CANCEL. Someone who cancels and immediately loads another playlist may get a cancelled error, or nothing at all.

A CANCEL should apply only to requests that arrived before it. Anything sent afterwards should run and report its own outcome. A LOAD cancelled while waiting should end as cancelled without reading its file. Saves are not refused because of a CANCEL. With nothing newer waiting, the service should still stop at once.

The root of this is the boolean field cancelled. A CANCEL intent sets it to true in onStartCommand, and the field's own comment says that nothing resets it. LOAD consults it after reading the file and EXPAND consults it before touching resources, so both treat one old CANCEL as a verdict on everything the instance handles from then on. A flag like that records that a cancel happened, but not what it was aimed at.

There is a second half to the problem in the same block: the bare stopSelf() call. It asks the platform to stop the service no matter what has been started since. IntentService quits its worker looper when it is destroyed, so messages still waiting there are dropped without a broadcast. If a LOAD is sent immediately after a CANCEL, both starts can already be on their way when the CANCEL is processed, and the stop takes the LOAD with it. Fixing only the flag would leave that LOAD exposed, and fixing only the stop would let it run just to be declared cancelled.

Take a LOAD with start id 1 that is being read, a CANCEL with id 2 and a LOAD for another file with id 3. Under the present lines, cancelled becomes true at id 2 and stopSelf() requests shutdown. If the worker gets to id 3 before the looper quits, it reads the file, finds cancelled still true, records CANCELLED_LOADING and broadcasts an error. If the looper quits first, nobody hears about id 3 at all. Neither result is what the sender asked for.

The simplest idea is to reset the boolean when a request starts, but that is wrong in the opposite direction. With two LOADs queued and then a CANCEL, the second one would clear the flag as it began and run to completion, although the CANCEL came after it. Resetting the flag when the worker reaches the CANCEL message is closer, yet it hides the rule in queue timing, and a second CANCEL arriving at that moment could be wiped out. I want a comparison that holds whenever it is made.

The platform already supplies the ordering. Each start carries a start id that grows, and onStartCommand receives it. So the boolean becomes cancelledStartId, holding the id of the latest CANCEL, and a request is cancelled when its own id is not greater than that. In the example, cancelledStartId becomes 2: id 1 is at or below it and ends as cancelled, while id 3 is above it and runs. The field starts at -1, below any real id, so nothing is cancelled until a CANCEL arrives.

onHandleIntent is not given the start id, so it has to travel with the intent. onStartCommand attaches it as an extra before passing the intent to super, and the worker reads it back. A parallel queue of ids would also work, but it would have to stay in step with IntentService's own queue, including for null intents. The extra cannot drift from its request, and a value a caller happens to put under the same key is overwritten. If an intent reaches onHandleIntent without the extra, it reads as 0, which is fine before any CANCEL and counts as older than one afterwards.

For the stop I use stopSelf(startId). The platform honours it only when that id is the most recent start, which is exactly the distinction needed. A CANCEL with nothing behind it still stops the service straight away and still leads to onDestroy. A CANCEL with id 2 followed by id 3 leaves the service running, and IntentService stops it by itself once the last request has been handled.

The task fields need the same care. The LOAD check looks at expander as well as store, and its comment admits that an expander left over from an earlier EXPAND can make a LOAD end as cancelled. In an instance that now outlives a CANCEL, this would bring the bug back through another door. I therefore clear store and expander at the start of every handled request, so that each is judged by its own tasks only.

Clearing them creates a hazard of its own. onDestroy and onStartCommand run on the main thread and currently test a field for null and then dereference it again. Once the worker can set those fields back to null, that pattern can throw between the two reads. Both methods now copy each field to a local first. The conditions stay the same, including the one in onDestroy that leaves a store alone while status is SAVING.

The order inside the CANCEL block matters too. cancelledStartId is written before the tasks are read. If the worker is just about to create its store or expander, the main thread may find null and have nothing to flag, but the check after the blocking call still sees the id. EXPAND lacks this today: after the build it asks only the expander, so a CANCEL that lands after the first check and before the expander is assigned is missed entirely. Sending both of its checks through isRequestCancelled closes that gap. In that narrow window the blocking work may still run to its end, but its result is not used.

LOAD gains a check before the file is read. Because the service can now live on after a CANCEL, several older LOADs may sit ahead of a newer one, and reading each file only to discard it would delay the request the user wants. That makes a second cancelled exit in a branch that is already deeply nested and tests playlist for null twice, so I move it into handleLoad with early returns. The default age limit of 86400000 ms, the broadcasts and the extras carry over, and an empty filename still yields ERROR_LOADING even for a cancelled request. EXPAND already has checks in the right places, so it stays where it is and only its conditions change.

Keeping the service alive has one visible consequence. LOADs that were waiting when the CANCEL arrived are announced as cancelled when a newer request keeps the service up, whereas the looper would previously have dropped them silently. I do not extend the id check to saves, because the class treats a save as something not to be abandoned; a save waiting ahead of a newer request gets its turn. The existing marking of the store on CANCEL, even during a save, stays as it is.

Radio93725 uses the static helpers such as isLoadingOrExpanding and readStatus, and Radio93725$PlaylistManagerReceiver fetches the playlist through getCurrentPlaylist. Those signatures do not change, nor do the action names. currentPlaylist is still assigned before PLAYLIST_LOADED goes out, which a receiver fetching it on that broadcast probably depends on.

Tests should drive onStartCommand and the worker with explicit ids. The central one is LOAD 1, CANCEL 2, LOAD 3, expecting CANCELLED_LOADING for the first and PLAYLIST_LOADED for the third, with the service not stopped by id 2. Beside it belong two LOADs followed by a CANCEL, where the waiting one must end as cancelled without its file being opened; a cancelled EXPAND followed by a LOAD in the same instance, which must succeed; and a lone CANCEL, which must still stop the service. A CANCEL landing between the first EXPAND check and the creation of the expander is harder to stage, but it is worth pinning if the expander can be held up in a test.

@@ -5,7 +5,8 @@
  * field as input and SAVE writes it to a file, so both need an earlier LOAD or setCurrentPlaylist.
  * setStatus records each stage in a field and in shared preferences, which the static status
  * helpers read from any context. onStartCommand handles CANCEL on the main thread by flagging the
- * store and expander the worker may be waiting on.
+ * store and expander the worker may be waiting on. A CANCEL covers only the requests that arrived
+ * before it; a LOAD or EXPAND sent after it runs normally.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -21,21 +22,29 @@
 
 public class Radio93725_PlaylistManager extends IntentService {
     /**
+     * Extra that onStartCommand attaches to each intent so that onHandleIntent, which is not given
+     * the start id, can tell whether the request came before or after a CANCEL.
+     */
+    private static final String EXTRA_START_ID =
+            "com.mivorio.dev378700.app462095.PlaylistManager.extra.START_ID";
+    /**
      * Static, so it survives service instances and other classes can reach it through
      * getCurrentPlaylist; it changes only when LOAD or EXPAND succeeds.
      */
     private static Playlist currentPlaylist = null;
     /**
      * The load or save task in progress; volatile because the main thread (onStartCommand,
-     * onDestroy) and the worker thread (onHandleIntent) both use it.
+     * onDestroy) and the worker thread (onHandleIntent) both use it. The worker clears store and
+     * expander before each request, so the main thread copies a field to a local before using it.
      */
     private volatile PlaylistStore store;
     private volatile PlaylistExpander expander;
     /**
-     * A CANCEL intent sets this to true and nothing here resets it, so later LOAD and EXPAND
-     * requests in this instance finish as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, or -1 when none has arrived. Start ids grow with every
+     * start of the service, so LOAD and EXPAND requests with an id up to this one finish as
+     * cancelled and later ones are not affected.
+     */
+    private volatile int cancelledStartId = -1;
     /**
      * Most recent stage; setStatus copies it to shared preferences and each error broadcast
      * includes it, so receivers know where a request stopped.
@@ -67,14 +76,19 @@
      */
     @Override
     public void onDestroy() {
+        // The worker may clear the fields at any time, so work on local copies
+        PlaylistStore currentStore = store;
+        PlaylistExpander currentExpander = expander;
+
         // We cannot cancel a save
         if (status != PlaylistStatus.SAVING) {
-            if (store != null && (store.isRunning() || store.isPending())) {
-                store.state = TaskState.CANCELLED;
+            if (currentStore != null && (currentStore.isRunning() || currentStore.isPending())) {
+                currentStore.state = TaskState.CANCELLED;
             }
         }
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        if (currentExpander != null
+                && (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -275,6 +289,88 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when a CANCEL arrived after the request with this start id, or when a task of the
+     * current request was cancelled directly, as onDestroy does. Called on the worker thread.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId <= cancelledStartId
+                || store != null && store.isCancelled()
+                || expander != null && expander.isCancelled();
+    }
+
+    /**
+     * Handles LOAD, which requires a non-empty FILENAME extra; MAX_AGE_MILLISECS falls back to
+     * 86,400,000 ms (one day). Each path ends in exactly one broadcast: PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, or ERROR for a missing filename or a cancelled request.
+     */
+    private void handleLoad(Intent intent, int startId) {
+        // LOADING is stored before the blocking read so isLoadingOrExpanding can see it.
+        setStatus(PlaylistStatus.LOADING);
+
+        // Get filename
+        String filename = intent.getStringExtra(
+                "com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
+
+        // Get the max age
+        long maxAgeMilliSecs = intent.getLongExtra(
+                "com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                86400000L);
+
+        // Check there is a filename
+        if (filename == null || "".equals(filename)) {
+            // Set status
+            setStatus(PlaylistStatus.ERROR_LOADING);
+
+            // Broadcast error
+            broadcastError(filename, null);
+            return;
+        }
+
+        // A request cancelled while it waited in the queue ends here, without reading the file, so
+        // that it does not hold up the requests sent after the CANCEL.
+        if (isRequestCancelled(startId)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // load playlist (can block)
+        Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+
+        // A CANCEL received during the load wins over loadPlaylist's result.
+        if (isRequestCancelled(startId)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Include filename
+        broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME",
+                filename);
+
+        if (playlist != null) {
+            // Only a playlist that passed the age check replaces currentPlaylist. The field is set
+            // before PLAYLIST_LOADED is sent, so receivers can read it immediately.
+            currentPlaylist = playlist;
+            broadcastIntent
+                    .setAction("com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        } else {
+            // PLAYLIST_NOT_LOADED includes the status loadPlaylist left behind: STALE, NOT_FOUND,
+            // ERROR_LOADING, or LOADING if the store failed without an exception.
+            broadcastIntent
+                    .setAction("com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS",
+                    status.name());
+        }
+
+        // Send broadcast
+        sendBroadcast(broadcastIntent);
+    }
+
     // Override of onHandleIntent
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -284,85 +380,17 @@
 
         // Get action
         final String action = intent.getAction();
-        // LOAD requires a non-empty FILENAME extra, and MAX_AGE_MILLISECS falls back to 86,400,000
-        // ms (one day). LOADING is stored before the blocking read so isLoadingOrExpanding can see
-        // it.
+        // The id attached by onStartCommand. Without one the request reads as 0, which is older
+        // than any CANCEL.
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+        // Each request starts without the tasks of the one before it, so a store or expander that
+        // was cancelled earlier cannot decide how this request ends.
+        store = null;
+        expander = null;
+
         if ("com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.action.LOAD".equals(action)) {
-            // Set status
-            setStatus(PlaylistStatus.LOADING);
-
-            // Get filename
-            String filename = intent.getStringExtra(
-                    "com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
-
-            // Get the max age
-            long maxAgeMilliSecs = intent.getLongExtra(
-                    "com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                    86400000L);
-
-            // Load playlist from file
-            if (filename != null && !"".equals(filename)) {
-                // load playlist (can block)
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-
-                // check NOT cancelled
-                if (cancelled || store != null && store.isCancelled() || expander != null && expander.isCancelled()) {
-                    // A CANCEL received during the load sets cancelled and marks the store, so
-                    // this check wins over loadPlaylist's result. Because expander keeps any
-                    // earlier EXPAND task, its cancelled state also leads here.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-
-                // Only a playlist that passed the age check replaces currentPlaylist. The field is
-                // set before PLAYLIST_LOADED is sent, so receivers can read it immediately.
-                if (playlist != null) {
-                    // Broadcast status
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent
-                                .setAction("com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Set the playlist
-                        currentPlaylist = playlist;
-
-                        // Include filename
-                        broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME",
-                                filename);
-
-                        // Send broadcast
-                        sendBroadcast(broadcastIntent);
-                    }
-                } else {
-                    // Broadcast status
-                    Intent broadcastIntent = new Intent();
-                    // PLAYLIST_NOT_LOADED includes the status loadPlaylist left behind: STALE,
-                    // NOT_FOUND, ERROR_LOADING, or LOADING if the store failed without an
-                    // exception.
-                    broadcastIntent
-                            .setAction("com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Include status
-                    broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS",
-                            status.name());
-
-                    // Include filename
-                    broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME",
-                            filename);
-
-                    // Send broadcast
-                    sendBroadcast(broadcastIntent);
-                }
-            } else {
-                // Set status
-                setStatus(PlaylistStatus.ERROR_LOADING);
-
-                // Broadcast error
-                broadcastError(filename, null);
-            }
+            handleLoad(intent, startId);
         } else if ("com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.action.EXPAND".equals(action)) {
             // Set status
             setStatus(PlaylistStatus.EXPANDING);
@@ -397,9 +425,10 @@
                                 "com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                 // Check NOT cancelled
-                if (cancelled) {
-                    // Checked before resources are read, so an earlier CANCEL stops the expansion
-                    // up front; the error carries the playlist id.
+                if (isRequestCancelled(startId)) {
+                    // Checked before resources are read, so a CANCEL that arrived while this
+                    // request was waiting stops the expansion up front; the error carries the
+                    // playlist id.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basicPlaylist.getId());
                     return;
@@ -428,8 +457,9 @@
                 }
 
                 // check NOT cancelled
-                if (expander != null && expander.isCancelled()) {
-                    // A cancellation during the build appears here. The result is ignored, and
+                if (isRequestCancelled(startId)) {
+                    // A cancellation during the build appears here, even one that arrived before
+                    // the expander was stored in its field. The result is ignored, and
                     // currentPlaylist stays the unexpanded playlist.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -499,18 +529,29 @@
         // Runs on the main thread ahead of the queue, so CANCEL acts while the worker may still be
         // blocked on an earlier request. The intent still reaches onHandleIntent, where it does
         // nothing.
+        if (intent != null) {
+            // Lets the worker compare this request with the latest CANCEL
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         if (intent != null && "com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (store != null) {
+            // Written before the tasks are read: if the worker has not stored its task yet, it
+            // still finds this id when it checks after the blocking call.
+            cancelledStartId = startId;
+
+            // Any task found here belongs to a request that arrived before this CANCEL, because
+            // later requests have not been queued yet.
+            PlaylistStore currentStore = store;
+            if (currentStore != null) {
                 // This marks the store cancelled even during a save, which onDestroy does not do.
-                store.state = TaskState.CANCELLED;
+                currentStore.state = TaskState.CANCELLED;
             }
-            if (expander != null) {
-                expander.cancel();
+            PlaylistExpander currentExpander = expander;
+            if (currentExpander != null) {
+                currentExpander.cancel();
             }
-            // Requests that the service stop, which triggers onDestroy and its cancellation of
-            // running tasks.
-            stopSelf();
+            // Stops the service, which triggers onDestroy and its cancellation of running tasks,
+            // unless a newer request has been started since; that request then keeps it alive.
+            stopSelf(startId);
         }
 
         // Every intent, CANCEL too, is passed to super so IntentService queues it for the worker
